The withdraw-to-wallet submit button can turn on when the amount field holds only "0", "0.00" or a lone ".", as long as every field has text and the amount layout shows no error. No such entry is a withdrawal anyone can mean. The button should stay off until the amount contains something above zero, and behave as it does today for every other amount.

The button state comes down to whether z survives the nested checks and reaches button.setEnabled(z). Once all five fields hold text, the innermost check lowers z only when textInputLayout.isErrorEnabled() is true. The comment there says outright that this is the only check on the amount's value. So the decision relies entirely on something else having put an error on the layout. If nothing has, an amount of "0" counts as filled and the button turns on. The fragment, which creates this callback with just itself as argument, probably raises that error for amounts under some minimum. I still have to check whether it does so for zero or a bare decimal point, but the button should not depend on it.

The new condition belongs beside the layout error check, because both concern the amount's value and not whether a field is filled. Keeping it there also leaves the documented lookup order alone: fields are still checked in sequence, and a later one is looked up only when the earlier ones hold text. The amount text is already held in text3, so no further view lookup is needed, and the constructor and the invoke signature stay as they are.

I considered parsing the amount with BigDecimal and comparing it with zero. That needs a decision about text that does not parse: a grouped amount such as "1,000" throws, and treating the exception as invalid would switch the button off for an entry that turns it on today. Looking for any digit above zero answers the narrower question without caring about separators. Character.digit(c, 10) gives 0 for a zero, -1 for a separator and a positive value for the other digits, including digits of non-Latin scripts.

Take all five fields filled and no layout error. With "0.00", the present check leaves z true and the button is enabled; under the new one no character yields a digit above zero, so z becomes false and the button is disabled. With "0.05", the 5 satisfies the scan, z stays true and the button is enabled, exactly as now. If the layout does show an error, the first half of the condition is already true and the button is off whatever the amount says. This is not a full number check: odd text such as "0e5" would pass, though a decimal input field probably never lets it in.

A test should fill the other four fields and pin the button off for "0", "0.00" and ".", and on for "0.05", "10" and "1,000". It should also confirm that "10" with an enabled layout error still leaves the button off, and that changing "0" to "0.1" followed by another call turns it on. The class comment lists the conditions for enabling the button, so it has to mention the new one, and the remark calling the layout error the only check on the value has to go.

@@ -2,8 +2,8 @@
  * Decides whether the withdraw-to-wallet submit button is enabled each time it is invoked with a
  * string, which is only null-checked. The button turns on only when the token, address, minimum
  * amount, authenticator code and payment password fields all hold text. The minimum amount layout
- * must also not be showing an error. Fields are checked in that order, and a later one is looked
- * up only when every earlier one is filled.
+ * must also not be showing an error, and the amount must contain a digit above zero. Fields are
+ * checked in that order, and a later one is looked up only when every earlier one is filled.
  */
 package app.assets.ui;
 
@@ -70,9 +70,10 @@
                             TextInputLayout textInputLayout = (TextInputLayout) fragment._$_findCachedViewById(R.id.tilyt_min_amount);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilyt_min_amount");
                             // An enabled error on the minimum amount layout blocks submission even
-                            // when every field has text; it is the only check here on the amount's
-                            // value.
-                            if (textInputLayout.isErrorEnabled()) {
+                            // when every field has text. So does an amount that can only be zero,
+                            // such as "0", "0.00" or ".", whether or not the layout shows an
+                            // error for it.
+                            if (textInputLayout.isErrorEnabled() || !hasNonZeroDigit(text3)) {
                                 z = false;
                             }
                         } else {
@@ -96,4 +97,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the amount text contains at least one digit above zero. The text is scanned
+     * and not parsed, so grouping and decimal separators never make a real amount count as zero.
+     */
+    private static boolean hasNonZeroDigit(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit gives -1 for separators and 0 for a zero.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
